Uploading a worksite's offline inspections in one go tells the user nothing about the outcome: refused or failed entries just stay behind silently. Starting it again while it is still running sends the same entries twice and upsets the count that decides when it is over.

We want a message at the end giving how many entries went up and naming each one that did not, with the cause where known. A second start during a run should be declined with a short message. When there are entries to upload, the list should reload only once, after the last finishes.

The batch upload fires one request per offline entry and relies on a single presenter field, `progress`, to learn when they have all ended. Each `onFinish` raises it and compares it with `count`, a local captured when the run began. When they match, the field goes back to zero, the dialog closes and the list reloads. That holds for one run that nobody interrupts, and it says nothing about how the run went.

The silence is the plainest gap. `onError` in the upload callback is empty, and in `onSuccess` the branch around the file copying has no counterpart for a response the server refused. A failed entry therefore counts as finished exactly like a good one. Take three entries, 每日工作汇报, 预算员签到 and 设计师签到, where the server refuses the third with the message "项目已关闭". Today `progress` goes 1, 2, 3, the dialog closes, the list reloads, and the user gets no hint that 设计师签到 never went up.

The second gap is overlap. Nothing at the top of `batchUploadWorkcheck` checks whether a run is already going. A second call reads `getWorksiteOffline` again, and since a row is only deleted after its upload succeeds, entries still in flight are very probably in that list too. They are then sent a second time, which probably leaves duplicate inspections on the server.

Overlap also breaks the counter, because two runs share `progress` while each holds its own `count`. Say the first run has a count of 3 and one request is done, so `progress` is 1. A second call now finds the 2 pending entries and holds a count of 2. If the next callback belongs to the second run, `progress` becomes 2, equals 2, and the batch is declared over with three requests still out. If the remaining callbacks then arrive as first, first, second, the field goes 1, 2, 3 against counts of 3, 3 and 2, so nothing matches and it stays at 3. The next run of two entries would count 4, 5 and never close its dialog.

There is a smaller fault at the start. `loadNetData` is called right after the entries are read, before any upload has been sent. That load probably manages the same loading dialog and hides it when its own response arrives, while uploads are still going. Its answer can also land after some entries are accepted and before others, so what it shows is out of date almost at once. The reload at the end is the one that matters.

I want the state of a run to belong to that run. A small private nested class, `UploadBatch`, holds the number started, the number ended and the failures. The presenter keeps one reference, `uploadBatch`, which is null when nothing is running. Each callback holds its own batch object, so a count can only ever be compared with the progress of the same run, and a fresh run starts from zero without anyone having to remember a reset.

The same reference answers the overlap question. If it is not null on entry, the method shows "正在上传，请稍候" and returns before it touches the dialog or the database. I prefer a message to a silent return, since a tap that does nothing looks like a broken button. Queuing the second call makes little sense either: the running batch already covers the entries that call would find, except for one added in the meantime, and that one goes up on the next start.

I considered chaining the uploads so that each starts from the previous one's `onFinish`. That would give a natural order, but on a poor connection the waiting times would add up entry by entry, and the whole loop body would have to move into a recursive method. The parallel loop is sound as long as its bookkeeping is. Keeping it also leaves the pairing of photo folders with server ids alone, which is unrelated to the problem here.

Failures come from two places. A response whose status is not 1 records the entry's `JJParticularsName` with `result.msg`, and `onError` records the name with `reason.toString()`. If the cause is empty, only the name is kept, so the message never carries empty brackets. Counting stays in `onFinish`, which the present code already trusts to run after both outcomes. I keep that dependence rather than also counting in the other two callbacks, because a request must be counted exactly once.

For the example above the run now ends with "成功2项，失败1项，失败项仍保留在本地：设计师签到（项目已关闭）". The claim that failed entries stay on the device is accurate: neither failure path deletes anything, and the method's own comment ties the deletion to a successful upload. When all three are accepted the text is "上传成功，共3项". Two failures are joined with "、" in the order they were recorded, which is the order the responses arrive and not necessarily the order of the list.

In the overlap example the second call meets a non-null `uploadBatch` and sends nothing. The first batch goes on from 1 to 2 to 3, `finishOne` returns true once, and the dialog closes at that moment. The reference is cleared before the closing steps, so a user who sees the failure message can start again straight away, and that run gets a new object with a count of its own.

An empty list needs care, because no request is sent and so no `onFinish` will ever arrive. That case must return before a batch is created, or the reference would stay set and every later start would be declined. It keeps what it does now: it reloads from the server, hides the dialog and returns, with no summary, since nothing was uploaded. The callers are unaffected in form; the activity calls the method with no arguments and uses no result.

Two things remain as they are. The file copying still runs on a pool thread, so the closing reload can come before the last folder is in place; waiting for it would mean touching the view from that thread, which I do not want. The plain counter also assumes the request callbacks arrive on one thread, as the present increment does. They call the view directly, so that is probably the main thread, but it is worth checking in the request layer.

A test with a fake view and a controllable upload service should pin down the rules. Three entries with one refusal give one summary with the right counts, name and cause. A second start after one response sends no further requests and shows only the busy message. The dialog closes and the list reloads after the third `onFinish` and not before. An empty list leaves the presenter able to start a batch later, and a run made entirely of transport errors still ends and can be repeated.

@@ -4,7 +4,7 @@
  * adds entries online or offline, and later batch-uploads offline entries, moving their photo and
  * video folders to server-assigned ids. The selectable inspection names come from built-in
  * defaults or preferences and are refreshed from the server once. State shared across callbacks
- * includes the current page, the upload progress counter and the loaded-options flag.
+ * includes the current page, the running batch upload and the loaded-options flag.
  */
 package com.selleto.module.worksitechecklibrary.list;
 
@@ -43,9 +43,10 @@
      */
     private boolean isLoadedOption;
     /**
-     * Counts finished batch uploads; it is reset to zero once it reaches the number started.
-     */
-    private int progress;
+     * The batch upload that is running now, or null when there is none; a new batch only starts
+     * while this is null.
+     */
+    private UploadBatch uploadBatch;
     private String JJId;
     private String JJName;
     private List<WorksiteCheckResponse.JJXImgListBean> jjxImgList = new ArrayList<>();
@@ -293,19 +294,27 @@
     /**
      * Uploads every offline entry for this worksite as its own request. Each successful upload
      * deletes the local row and copies its files from stepId-based folders to folders named by the
-     * server's JJImgId.
+     * server's JJImgId. Entries that fail stay in the local database and are named in the message
+     * shown at the end. A call made while a batch is still running starts nothing.
      */
     public void batchUploadWorkcheck() {
+        if (uploadBatch != null) {
+            view.showToast("正在上传，请稍候");
+            return;
+        }
+
         view.showLoadingDialog();
         List<WorksiteCheckResponse.JJXImgListBean> mDatas = LocalWorksiteCheckService.getWorksiteOffline(JJId);
-        // The number of requests started; onFinish compares the progress counter against it to
-        // detect when all have ended.
-        final int count = mDatas.size();
-        loadNetData();
-        if (count == 0) {
+        // Without offline entries no onFinish will follow, so no batch may be opened here.
+        if (mDatas.isEmpty()) {
+            loadNetData();
             view.hindLoadingDialog();
             return;
         }
+
+        // The list is reloaded when the last request has ended, not while uploads are running.
+        final UploadBatch batch = new UploadBatch(mDatas.size());
+        uploadBatch = batch;
 
         for (final WorksiteCheckResponse.JJXImgListBean jjWorksiteCheck : mDatas) {
             // Copied into finals because the callback runs later, after the loop has moved on to
@@ -346,20 +355,25 @@
                             }
                         });
                     }
+                    else {
+                        batch.addFailure(jjWorksiteCheck.JJParticularsName, result.msg);
+                    }
                 }
 
                 @Override
                 public void onError(FailedReason reason, String errorInfo) {
+                    batch.addFailure(jjWorksiteCheck.JJParticularsName, reason.toString());
                 }
 
                 @Override
                 public void onFinish() {
-                    // onFinish counts both successes and failures, so the dialog closes and the
-                    // list reloads once all requests have ended.
-                    progress++;
-                    if (progress == count) {
-                        progress = 0;
+                    // onFinish counts both successes and failures, so the dialog closes, the
+                    // result is shown and the list reloads once all requests have ended.
+                    if (batch.finishOne()) {
+                        // Cleared first, so that failed entries can be uploaded again at once.
+                        uploadBatch = null;
                         view.hindLoadingDialog();
+                        view.showToast(batch.getSummary());
                         loadNetData();
                     }
                 }
@@ -403,4 +417,53 @@
             }
         }, UserHelper.getUser().id + "");
     }
+
+    /**
+     * The state of one batch upload: how many requests were started, how many have ended and
+     * which entries could not be uploaded.
+     */
+    private static class UploadBatch {
+        private final int count;
+        private int progress;
+        private final List<String> failures = new ArrayList<>();
+
+        UploadBatch(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Records an entry that was not uploaded; the cause is left out when it is empty.
+         */
+        void addFailure(String name, String cause) {
+            failures.add(StringUtils.isEmpty(cause) ? name : name + "（" + cause + "）");
+        }
+
+        /**
+         * Records the end of one request and returns true when it was the last of the batch.
+         */
+        boolean finishOne() {
+            progress++;
+            return progress == count;
+        }
+
+        /**
+         * The message shown to the user once the batch has ended.
+         */
+        String getSummary() {
+            if (failures.isEmpty()) {
+                return "上传成功，共" + count + "项";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            builder.append("成功").append(count - failures.size()).append("项，失败");
+            builder.append(failures.size()).append("项，失败项仍保留在本地：");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(failures.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
